The publish-result screen trusts its launch extras too much. A missing price shows as "¥null", and a price like "12.5" is shown exactly as passed instead of as money. If the product id is missing or not a number, tapping the product card crashes the screen. The share popup is also offered with an unusable id.

The screen should instead:
- show the price with two decimals, or hide the price line when there is no price;
- leave the placeholder image alone when there is no picture;
- make clear, without crashing, when the product cannot be opened or shared.

Valid launches must behave as they do today, apart from the price formatting.

Today `initViews(Bundle)` copies four string extras straight into fields: "title", "price", "pic" and "id". The field comment already admits that `getStringExtra` returns null for a missing key, so after this method the fields may hold null. `initViews()` then uses those values without looking at them. It sets the title, sets the price as the yen sign concatenated with `price`, and always asks `ImageLoader.loadThumbnailImage` for the host base plus `picUrl`.

That gives three visible faults. A null price becomes the literal text "¥null". An empty picture path requests the bare host as if it were an image. In `onClick`, the product card passes `Integer.valueOf(productId)` into the detail Intent, which throws NumberFormatException for a null, empty or non-numeric id. That exception escapes the click handler and takes the activity down.

The two launchers are the add-product and edit-product screens. Both start this activity with an explicit Intent, so the values depend on what those screens happen to put in. This screen is the one that renders them, so it should be the one to normalise them.

I want one place where the extras are read, cleaned and interpreted, and everything else works from that. A small `readExtra` helper returns the trimmed extra, or an empty string when it is absent. That makes the field comment true in a stronger form: the fields are never null, and the comment needs rewriting to say so. Trimming is harmless for title and picture, and it also makes " 12 " usable as an id.

The id is parsed once, right after reading, into a new `Integer` field that is null when parsing fails. I deliberately keep it as a boxed `Integer`. Today's detail launch passes `Integer.valueOf(...)`, an `Integer` object, to `putExtra`. Overload resolution picks the same `putExtra` variant when I pass the field directly, so the detail screen receives exactly the kind of extra it gets now. Switching to a primitive int would change which overload is used, and the receiving side would have to be checked. Null is also a natural "no usable id" marker, and it avoids a sentinel value that could collide with a real negative id that parses today.

For the price I use `BigDecimal` with scale 2 and HALF_UP rounding, printed with `toPlainString`. I could have used `Double.parseDouble` and `String.format`. But double formatting can round values like 2.675 the wrong way, and it needs a Locale to avoid a comma decimal separator on some devices. `BigDecimal` avoids both and sits in the standard library, so the change only needs two java.math imports. If the text is not a plain number, `formatPrice` returns it unchanged, so an odd value such as a range still shows as "¥" plus the text, as it does now. An empty price returns null, and `initViews()` then hides `priceView` with `View.GONE` rather than printing a bare yen sign.

Two examples of the price path. With price "12.5", the current lines show "¥12.5"; the new lines show "¥12.50". With the price extra missing, the current lines show "¥null"; the new lines hide the price line entirely. A price of "8" becomes "¥8.00", and "1e3" becomes "¥1000.00" because of `setScale`.

For the picture, `picUrl` is now never null, so `picUrl.isEmpty()` is a safe test. When it is empty, the loader is skipped and whatever image the layout declares for the `NiceImageView` stays in place. The comment above the load gets a sentence saying so.

The product actions need the most thought. I could disable the card and the share button with `setEnabled(false)`, but then the user taps and nothing happens, with no explanation. Instead I keep both clickable and dim them with `setAlpha(0.4f)` when the id is unusable. Any tap then goes through `ensureProductId`, which shows a toast through the same `ContextToast.showToast(getApplicationContext(), ...)` call the share callback already uses. The text is in Chinese like the rest of the screen and points the user to shop management, which this screen also links to.

To dim the views, `initViews()` must keep references to the card and the share button. It currently binds their listeners through anonymous `findViewById` calls, so two View fields are added. `updateProductActions()` is called at the end of the view setup, after the extras are parsed.

In `onClick`, the card case first checks `ensureProductId` and then starts the detail activity with the parsed `Integer`. The share case gets the same check before building the popup. It still passes `productId + ""`, meaning the trimmed text, so a valid id such as "012" is shared in the same form as before rather than being normalised to "12". The count "1" and the `contentLayout` anchor stay as they are. The existing comment on the card case is rewritten so it no longer claims that a non-decimal id throws.

Example for the id. With the "id" extra "57", the current and new code both open the detail screen with Integer 57 and share "57". With the id missing, the current code throws NumberFormatException from `Integer.valueOf(null)` on the card tap. It also opens the share popup with the text "null". The new code dims both entries and shows the toast on either tap, without starting anything.

Several things stay as they are. The two buttons that add another product or go to shop management do not depend on the id and are untouched. `onStart`, `onDestroy`, the `ShareHelper` setup and the EventBus refresh message are unchanged, so shop management still refreshes whenever this screen closes. The order of operations in `initViews(Bundle)` still reads the extras before `initViews()` runs, which the dimming logic now also depends on. That comment is extended to say so.

A test should pin down `formatPrice` for "12.5", "8", "abc" and "". It should check that `parseProductId` returns null for "", "x" and "3.5", and 57 for "57". On the activity, launching without an "id" extra should leave both entries at alpha 0.4, and a tap on the card should start no activity. Launching with "id" 57 should produce a detail Intent whose "id" extra equals Integer 57.

@@ -25,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShareShopActivity extends BaseActivity implements View.OnClickListener {
 
     private LinearLayout contentLayout;
@@ -32,20 +35,30 @@
     private TextView titleView;
     private TextView priceView;
     /**
-     * These default to empty strings, but getStringExtra returns null for a missing extra, so
-     * after initViews(Bundle) they may hold null.
+     * Read from the launching Intent in initViews(Bundle). A missing extra is stored as an empty
+     * string, never null, and surrounding whitespace is trimmed.
      */
     private String title = "";
     private String price = "";
     private String picUrl = "";
     private String productId="";
+    /**
+     * The "id" extra parsed as a decimal integer, or null when it is missing or not a number.
+     * Opening the product details and sharing both need a non-null value.
+     */
+    private Integer productNumber;
+
+    private View detailEntry;
+    private View shareEntry;
 
     private ShareHelper shareHelper;
 
 
     private void initViews() {
-        findViewById(R.id.lin_View).setOnClickListener(this);
-        findViewById(R.id.tvShare).setOnClickListener(this);
+        detailEntry = findViewById(R.id.lin_View);
+        detailEntry.setOnClickListener(this);
+        shareEntry = findViewById(R.id.tvShare);
+        shareEntry.setOnClickListener(this);
         findViewById(R.id.tvType_1).setOnClickListener(this);
         findViewById(R.id.tvType_2).setOnClickListener(this);
         contentLayout = findViewById(R.id.linearLayout);
@@ -53,10 +66,18 @@
         titleView = findViewById(R.id.TvTitle);
         priceView = findViewById(R.id.tvPrice);
         // Loads the path from the "pic" extra as a thumbnail at ImageLoader.SIZE_300, combined
-        // with the fixed image host base.
-        ImageLoader.loadThumbnailImage(this, productImage, "https://img.shop.example/", picUrl, ImageLoader.SIZE_300);
+        // with the fixed image host base. Without a path the layout's placeholder stays in place.
+        if (!picUrl.isEmpty()) {
+            ImageLoader.loadThumbnailImage(this, productImage, "https://img.shop.example/", picUrl, ImageLoader.SIZE_300);
+        }
         titleView.setText(title);
-        priceView.setText("\u00a5" + price);
+        String priceText = formatPrice(price);
+        if (priceText == null) {
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setText("\u00a5" + priceText);
+        }
+        updateProductActions();
 
         // onStart and onDestroy dereference this helper without a null check, so both rely on this
         // method having run.
@@ -92,13 +113,71 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The extras must be read before initViews() runs, because it copies title, price and
-        // picUrl into the views.
-        title = getIntent().getStringExtra("title");
-        price = getIntent().getStringExtra("price");
-        picUrl = getIntent().getStringExtra("pic");
-        productId = getIntent().getStringExtra("id");
+        // picUrl into the views, and the product id must already be parsed so the detail and
+        // share entries can reflect whether it is usable.
+        title = readExtra("title");
+        price = readExtra("price");
+        picUrl = readExtra("pic");
+        productId = readExtra("id");
+        productNumber = parseProductId(productId);
         initViews();
         initData();
+    }
+
+    /** Returns the trimmed string extra with the given key, or "" when it is absent. */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Parses the "id" extra as a decimal integer. Returns null when it is empty or not a number,
+     * in which case the product cannot be opened or shared from this screen.
+     */
+    private Integer parseProductId(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the price with exactly two decimals, rounding half up, so "12.5" shows as "12.50".
+     * Text that is not a plain number is returned unchanged; an empty price yields null and the
+     * price line is hidden.
+     */
+    private String formatPrice(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /** Dims the detail and share entries when there is no usable product id. */
+    private void updateProductActions() {
+        float alpha = productNumber == null ? 0.4f : 1f;
+        detailEntry.setAlpha(alpha);
+        shareEntry.setAlpha(alpha);
+    }
+
+    /**
+     * Checks that the product id is usable before opening details or sharing; otherwise tells
+     * the user why nothing happens.
+     */
+    private boolean ensureProductId() {
+        if (productNumber == null) {
+            ContextToast.showToast(getApplicationContext(), "商品信息缺失，请到店铺管理中查看");
+            return false;
+        }
+        return true;
     }
 
     private void initData() {
@@ -124,12 +203,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_View:
-                // The "id" extra must be a decimal integer string: Integer.valueOf throws
-                // NumberFormatException otherwise, and the detail screen receives it as an Integer
-                // extra.
-                startActivity(new Intent(this, ProductdetailsActivity.class).putExtra("id",Integer.valueOf(productId)));
+                // The detail screen receives the parsed id as an Integer extra; without a usable
+                // id a toast explains why nothing opens.
+                if (!ensureProductId()) {
+                    break;
+                }
+                startActivity(new Intent(this, ProductdetailsActivity.class).putExtra("id", productNumber));
                 break;
             case R.id.tvShare:
+                if (!ensureProductId()) {
+                    break;
+                }
                 String number = 1 + "";
 
                 // The popup is anchored on contentLayout; the count passed is always the string
